A configuration task built on WebXmlTask always ends up with a web.xml in the project, because the descriptor is found or created before the task gets any say. That suits tasks that install a servlet. It does not suit tasks that only adjust an existing web application, because they give a plain project a descriptor it never needed. Let a task declare, per project, that a missing web.xml should stay missing. In that case the task leaves the project alone. Tasks that declare nothing must keep creating the descriptor as they do today.

In configureProjectImpl the project comes out of the context, isExisting records whether WebAppNode.findInElement found a node, and then WebAppNode.findOrCreateIn(project, true, false) runs unconditionally. The comment above the lookup says it plainly: after that call the node always exists. So the code already knows that a project has no web.xml, but that knowledge has no influence on whether one is created. The subclass is first heard in configureWebXml, which receives a WebAppNode and a WebApp that are already there.

That is awkward for a task whose whole purpose is to tune something in an existing web application. Its configureWebXml can decide that there is nothing to do and return false, but by then the node has been found or created. Returning false only says that the contents were not changed; it cannot take back the creation. Such a subclass could override configureProjectImpl instead, but then it would have to repeat the commit, save and flush handling that the method's Javadoc describes, and sparing subclasses that work is the point of this class.

The decision therefore has to sit between the lookup and findOrCreateIn. I add a protected method, shouldCreateWebXml, that takes the Project and returns a boolean. When isExisting is false and the method returns false, configureProjectImpl returns before touching findOrCreateIn. The condition tests isExisting first, so the question is only put to the subclass when the answer matters. A subclass that inspects the project to decide does no needless work on projects that already have a descriptor, and it cannot accidentally block configuration of one that exists.

I consider a constructor flag and decide against it. A flag fixes the answer for the life of the task, whereas the sensible answer may depend on the project being configured, and configureWebXml already receives the project for the same sort of reason. I also reject calling configureWebXml with a null node for a project without a descriptor: every existing implementation may rely on getting a real node and model, so that would push a new case onto code that never asked for it.

Compatibility drives the rest of the shape. The new method is concrete and returns true, so a subclass that knows nothing of it takes the same path as now. NamespaceTaskManagerTest registers a task written as new WebXmlTask() with a body, so an abstract method would stop that from compiling, as would a constructor that demands an argument. The method declares throws Exception, in line with configureWebXml. Since configureProjectImpl declares it too, a failure while deciding travels out the same way as a failure while configuring.

Take a project with no web.xml and a task that only adjusts existing applications. Under the present lines isExisting is false, findOrCreateIn runs anyway, and getWebApp is called on the resulting node. With the new lines and an override returning false, the condition is true, the method returns, and neither the node nor the model is obtained. Now take a project that has a web.xml, with the same override: isExisting is true, the condition is false without asking the subclass, and findOrCreateIn runs as before.

The comments need care, because several would otherwise mislead. The Javadoc of configureProjectImpl says the node is found or created and configureWebXml invoked, which stops being the full story, so it gains the skipped case. The Javadoc of configureWebXml should tell implementers that they may not be called at all. The class comment is where someone writing a new task looks first, so the choice is mentioned there as well.

A test should pin down three cases: a missing descriptor with the default still leads to configureWebXml being called; a missing descriptor with an override returning false leaves findInElement returning null afterwards, with configureWebXml never called; and an existing descriptor with that same override is configured without the override being consulted. One thing still has to be checked: whether whatever runs the tasks expects a web.xml to be present once a task of this kind has finished. That probably only matters for tasks that opt out, since all others behave as they do now.

@@ -15,6 +15,11 @@
  * web.xml deployment descriptor file of a project.  Clients access
  * the contents of the descriptor and modify the contents of the web.xml
  * file.
+ * <p>
+ * By default a project without a web.xml file is given one before its
+ * contents are configured.  A task that only adjusts existing web
+ * applications can override {@link #shouldCreateWebXml} so that such a
+ * project is left alone.
  */
 public abstract class WebXmlTask extends ConfigurationTask
 {
@@ -23,6 +28,10 @@
      * {@link #configureWebXml}.  If the subclass reports a change, the
      * node is committed, saved if it was not already dirty, and flushed
      * if it was newly created.
+     * <p>
+     * If the project has no web.xml node and {@link #shouldCreateWebXml}
+     * returns false, no node is created and {@link #configureWebXml} is
+     * not invoked.
      */
     protected void configureProjectImpl(
         ConfigurationContext context)
@@ -32,6 +41,13 @@
 
         // Existence is checked before findOrCreateIn, because afterwards the node always exists.
         boolean isExisting = WebAppNode.findInElement(project) != null;
+        // The subclass is asked only when the node is missing. Its answer is needed before
+        // findOrCreateIn, which creates the node whether or not anything is configured in it.
+        if (!isExisting && !shouldCreateWebXml(project))
+        {
+            return;
+        }
+
         WebAppNode webAppNode = 
             WebAppNode.findOrCreateIn(project, true, false);
         WebApp webApp = webAppNode.getWebApp();
@@ -59,7 +75,9 @@
     
     /**
      * This method should handle any necessary operations related to the
-     * contents of the web.xml deployment descriptor file.
+     * contents of the web.xml deployment descriptor file.  It is not called
+     * for a project that has no such file if {@link #shouldCreateWebXml}
+     * returns false.
      * 
      * @param project the project being configured.
      * @param webAppNode the web.xml deployment descriptor node.
@@ -69,6 +87,24 @@
      */
     protected abstract boolean configureWebXml(Project project, 
         WebAppNode webAppNode, WebApp webApp) throws Exception;
+
+    /**
+     * Decides whether a web.xml deployment descriptor file is created for a
+     * project that does not have one.  This method is called only for such
+     * projects; an existing web.xml file is always configured.
+     * <p>
+     * The default implementation returns true.  Subclasses that have nothing
+     * to configure in a project without a web.xml file should return false.
+     * 
+     * @param project the project being configured, which has no web.xml file.
+     * @return true to create the web.xml file and configure it, false to
+     *     leave the project unchanged
+     * @throws Exception if any problems occur while deciding.
+     */
+    protected boolean shouldCreateWebXml(Project project) throws Exception
+    {
+        return true;
+    }
 
     /**
      * Adds a servlet-mapping node to the web app if no mapping exists for
